Ending a session on a login record means setting the logout date and the LogoutOk flag separately, and each caller has to pick its own encoding for the flag. Callers should be able to close a session in one step with a consistent 1/0 outcome, and to ask whether a session is still open.

The entity maps one row of LoginAplicaciones. A session that is still running has a null logOutDate, which is how open and closed sessions are told apart: records built with a null logout date stand for users still logged in, and ones with a date stand for users who left. Closing a session today takes two setter calls, setLogOutDate and setLogOutOk. The flag is an Integer over a TINYINT with nothing limiting its range, so each caller decides for itself whether a clean logout is 1, true-ish, or something else. Checking whether a session is open is likewise a null test that every caller repeats.

I want one method that stamps the logout time and writes the outcome as 1 or 0, plus a query that says whether a logout has been recorded. The setters stay as they are, so existing callers and the ten-argument constructor keep working unchanged. I avoid the get and is prefixes. There are no Jackson annotations, so any JSON form follows bean getters, and a new property there would change serialized output. closeSession and hasLoggedOut are not bean accessors. JPA mapping is driven by the annotated fields, so the methods do not touch persistence either.

When the moment passed in is null, closeSession uses the current time. That keeps the common call short and never leaves a closed session without a logout date. I do not stop a second close. A later call simply moves the time and outcome, which is what calling the setters again does today. The class comment needs a sentence naming the two methods and noting that they leave the JSON form alone.

For example, take an entity built as (5, now, null, null, null, null, null, null, null, null). Today it holds logOutDate null and logOutOk null until both setters are called. With the new lines, hasLoggedOut() returns false. After closeSession(null, true), logOutDate is the current time, logOutOk is 1 and hasLoggedOut() returns true. closeSession(someDate, false) stores someDate and 0. A test should pin the null-date default and the 1/0 mapping.

@@ -2,8 +2,10 @@
  * Records one application session in the LoginAplicaciones table: who logged in, when the session
  * started and ended, and which machine, Windows account, database user, application and version
  * were used. The second constructor fills every column except the id, which the database assigns
- * on insert through IDENTITY. There are no Jackson annotations, so any JSON form follows the
- * getters as named.
+ * on insert through IDENTITY. closeSession ends a session in one step, writing the logout time and
+ * LogoutOk as 1 or 0, and hasLoggedOut tells closed sessions from open ones. There are no Jackson
+ * annotations, so any JSON form follows the getters as named; neither of those two methods is a
+ * getter, so they add nothing to it.
  */
 package net.calbedex.ct.api.entities;
 
@@ -172,4 +174,20 @@
     public void setLogOutOk(Integer logOutOk) {
         this.logOutOk = logOutOk;
     }
+
+    /**
+     * Whether the session has a logout time yet; rows without one are sessions still open.
+     */
+    public boolean hasLoggedOut() {
+        return logOutDate != null;
+    }
+
+    /**
+     * Ends the session at the given moment, or now when the moment is null, and records whether the
+     * logout went through cleanly as 1 or 0 in LogoutOk.
+     */
+    public void closeSession(Date when, boolean ok) {
+        this.logOutDate = when != null ? when : new Date();
+        this.logOutOk = ok ? 1 : 0;
+    }
 }
